The folder listing in this helper returns every entry of a folder: images, stray text or temp files, and subdirectories alike. Callers that collect scanned pages and turn them into a PDF get whatever else happens to sit in that folder, and have to weed it out themselves or risk handing non-image paths to the conversion. I want callers to be able to ask for only the files with certain extensions, matched without regard to case, still ordered by last modified time. The existing listing must keep returning exactly what it returns today.

Today the public `getFileList(File folder)` takes whatever `folder.listFiles()` returns and passes the array to the private `getFileList(File[])`. That method copies every entry into a list, sorts it with the `FileSort` comparator by `lastModified()`, and keeps each entry's absolute path if `f.exists()` is true. Nothing looks at the entry's name or kind. A subdirectory, a `.txt` left behind, or a partially written temp file all end up in the result next to the images.

That matters because of how the listing is used. The scan code lists a folder this way, and the same code later passes a `files` array to `jpeg2Pdf` and deletes each path with `deleteFile`. If one of those paths is not a JPEG, the bounds probe in `jpeg2Pdf` or the native conversion gets input it cannot use, and a directory path given to `deleteFile` either fails quietly or removes an empty folder. So the gap is real: the helper that knows the folder cannot return only the files a caller actually wants.

The outcome I want is an opt-in filter. A caller passes a set of extensions and gets only regular files whose names end in one of them, still sorted oldest first. Existing callers change nothing and get the same list as before, directories included. I don't want to change `getFileList(File)` to filter on its own, because I can't be sure every caller wants only images, and silently dropping entries would be a behaviour change nobody asked for.

So I keep `getFileList(File)` with its signature and javadoc, and its body becomes a delegation to a new public overload `getFileList(File folder, String[] extensions)` with `null` for the extensions. The overload keeps the original body unchanged: the null and `exists()` checks, the empty-array shortcut, and the empty list for a missing folder. The only difference is that it forwards the extensions to the private worker. I considered taking a `java.io.FileFilter` instead, and `listFiles` already accepts one. But that pushes the name-matching chore onto every caller, and extension matching is the case this helper exists for. A plain string array is also easy to pass from the scan code.

The private `getFileList(File[])` gets a second parameter, `String[] extensions`, and only adds an entry to the list when a new private helper, `matchesExtension`, accepts it. I filter before sorting, so the comparator only sees entries that will be kept. Sort order and the later `exists()` check stay as they are, and so does the debug log per path. This private method has no other callers that I know of apart from the public one in this class, so changing its signature is safe. Overload resolution is not ambiguous either: the public pair differs from the private one by `File` against `File[]` as the first argument, so `getFileList(folder, null)` resolves to the public overload.

`matchesExtension` returns true at once when `extensions` is null or has length zero. That is what keeps the old path identical, including directories. Once a filter is given, it first requires `file.isFile()`, so directories and anything that is not a regular file drop out. A folder named `pages.jpg` does not sneak through. It then lowercases the file name with `Locale.US` and compares it against each extension.

For each extension, the helper skips null and empty entries, lowercases the rest with `Locale.US`, and prepends a `.` when the caller did not include one. It then checks `name.endsWith(suffix)`. Requiring the dot means `"jpg"` does not match a file called `notjpg`, and callers can write either `"jpg"` or `".jpg"`. I use `Locale.US` rather than the default locale on purpose. Under a Turkish default locale, `toLowerCase()` turns an uppercase `I` into a dotless `ı`, so a name like `SCAN.TIFF` or an extension like `"TIF"` would silently fail to match. Locale-neutral lowercasing avoids that, and it needs a new `java.util.Locale` import.

One edge case needs a clear rule: an array that has entries but only null or empty ones. In that case no entry yields a suffix, the loop finishes, and the helper returns false, so the result is empty. I think that is right. The caller asked for a filter and supplied nothing that can match, and turning that into "accept everything" would hide a caller bug. The javadoc of the new overload says explicitly that null or an empty array means no filtering. A file whose whole name is `.jpg` matches `"jpg"`, which is harmless.

Here is an example. A folder holds `IMG_001.JPG` (oldest), `notes.txt`, a subdirectory `thumbs`, and `IMG_002.jpg` (newest). Today `getFileList(folder)` returns all four absolute paths in modification order. After the change, `getFileList(folder)` still returns those same four. `getFileList(folder, new String[] {"jpg", "jpeg"})` returns only the paths of `IMG_001.JPG` and `IMG_002.jpg`, in that order: the uppercase name matches after lowercasing, `notes.txt` fails the suffix test, and `thumbs` fails `isFile()`.

Another case: a missing folder, or `null` as the folder, with any extensions. The overload reaches the `else` branch as before and returns a fresh empty `ArrayList`, the same as today's behaviour for the one-argument form. An existing but empty folder still returns an empty list through the `files.length == 0` branch.

Nothing else in the file needs to change. `jpeg2Pdf`, the copy helpers and `deleteFile` do not use the listing. `FileSort` keeps comparing by `lastModified()`. The existing javadoc of `getFileList(File)` stays true, because it still returns the paths of the files in the folder sorted by time. I update the private method's javadoc to describe the new parameter.

A test should pin down several things. The one-argument form still returns directories and non-matching files. The filtered form drops directories and non-matching names. Matching ignores case in both the file name and the extension, and works with and without a leading dot. Order stays by last modified time. Null and an empty array both mean no filtering, and an array of only null or empty strings yields an empty list. A missing folder yields an empty list with and without a filter.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * manage File
@@ -279,6 +280,21 @@
      * @return list of file paths.
      */
     public ArrayList<String> getFileList(File folder){
+    	return getFileList(folder, null);
+    }
+
+    /**
+     * Return the absolute paths of the files in the folder whose name ends with
+     * one of the given extensions, sorted by last modified time.
+     * The comparison ignores case and a leading "." in the extension is optional.
+     * When extensions is null or empty, every entry of the folder is returned
+     * (the same as getFileList(File)); otherwise only regular files are returned.
+     *
+     * @param folder folder(directory) path
+     * @param extensions extensions to accept (e.g. "jpg", ".jpeg"), or null for all
+     * @return list of file paths.
+     */
+    public ArrayList<String> getFileList(File folder, String[] extensions){
     	ArrayList<String> fileList = null;
     	File[] files = null;
     	if(folder != null && folder.exists()){
@@ -286,7 +302,7 @@
 			if (files == null || files.length == 0) {
 				fileList = new ArrayList<String>();
 			} else {
-				fileList = getFileList(files);
+				fileList = getFileList(files, extensions);
 			}
     	} else {
         	fileList = new ArrayList<String>();
@@ -297,12 +313,15 @@
     /**
      *
      * @param listFiles the instances of File class
+     * @param extensions extensions to accept, or null (or empty) for all
      * @return list of existing file paths, sorted by last modified time
      */
-    private ArrayList<String> getFileList(File[] listFiles){
+    private ArrayList<String> getFileList(File[] listFiles, String[] extensions){
     	ArrayList<Object> list= new ArrayList<Object>();
     	for (File f : listFiles) {
-    		list.add(f);
+    		if (matchesExtension(f, extensions)) {
+    			list.add(f);
+    		}
     	}
 
     	FileSort fs = new FileSort();
@@ -322,6 +341,36 @@
     	return retList;
     }
 
+    /**
+     * Check whether the file is a regular file whose name ends with one of the extensions.
+     *
+     * @param file file to check
+     * @param extensions extensions to accept, or null (or empty) for all
+     * @return true if the file is accepted
+     */
+    private boolean matchesExtension(File file, String[] extensions) {
+    	if (extensions == null || extensions.length == 0) {
+    		return true;
+    	}
+    	if (!file.isFile()) {
+    		return false;
+    	}
+    	String name = file.getName().toLowerCase(Locale.US);
+    	for (String ext : extensions) {
+    		if (ext == null || ext.length() == 0) {
+    			continue;
+    		}
+    		String suffix = ext.toLowerCase(Locale.US);
+    		if (!suffix.startsWith(".")) {
+    			suffix = "." + suffix;
+    		}
+    		if (name.endsWith(suffix)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     private class FileSort{
 
     	Comparator<Object> comparator = new Comparator<Object>() {
